The T1/E1 (SSM) frame generator status panel builds its captions and its values as two separate runs, matched only by position, beside a row count typed in by hand. Adding, dropping or moving a row means changing three spots in step. A slip puts a value next to the wrong caption without any error, which is dangerous on a status display. Rework how all three sub-panels are built so that each caption is stated together with its value and the row count cannot disagree with the rows. What the user sees must stay exactly the same.

The three builders, for the status block, Clock 1 and Clock 2, all follow one recipe. Each declares a column count and a row count, creates a panel, obtains an array of column panels, attaches them, adds every caption to column 0, and then adds every value to column 1. The only things that really differ are the kind of panel, the captions and the wrapper getters.

The weakness lies in how a caption meets its value. Nothing ties the SSM caption to getClk1Ssm except that each happens to be fifth in its own run. The two runs stand apart in the source, so checking one row means counting down both lists. In the clock builders that is five against five, done twice.

The row count is a third copy of the same fact. The status block says 2 and the clock blocks say 5, and a comment in the Clock 1 builder has to state that the number equals the pairs below it. Today the numbers are right, so this is no visible fault. It is a structure in which a small later change can easily go wrong.

Take a concrete slip. Suppose someone moves the CRC caption below the zero suppression caption in the Clock 1 builder and forgets the values. If getClk1Crc yields "ON" and getClk1Zs yields "B8ZS", the panel then shows "Zero Suppression: " beside ON and "CRC: " beside B8ZS. It compiles, it runs, and it misleads the operator. With caption and value stated together, moving the row moves both, and the same two inputs still read correctly in either order.

So I want a row to be the unit the builders work with. A small helper, createCaptionedRow, takes the caption text and the finished value component and returns the two as an array. Leaving out the value becomes a compile error instead of a shifted column. A second helper, addCaptionedRows, takes the panel and the list of rows, creates the columns and fills them from top to bottom.

The row count then comes from the length of the list. For a clock block the list has five entries, so WidgetFactory.createColumns receives 2 and 5, as it does now. For the status block it receives 2 and 2. There is no separate number left to forget, and the comment that explained the match has no further purpose.

I considered a single clock builder taking a title and five values, with the captions written once. It would be shorter, but it would bring back the very problem I want to remove: five parameters of the same type, matched to captions by position, where swapping two arguments compiles. Repeating five captions in two lists is a fair price for being able to read each row on its own line.

Parallel arrays of captions and values with a length check are the other obvious option. A check like that catches a missing entry but not a swapped one, and it reports at run time what the pair form rules out when compiling. I prefer the pair form.

The value travels as a java.awt.Component and not as text. Each value still goes through WidgetFactory.createDisplayFieldLabel right where its getter is called, so I need no assumption about what type the getters return. The results of both label factory methods are already handed to a panel's add method, so treating them as components is safe. This needs one new import. I stay with plain arrays and an index loop, which ask nothing special of the language level.

The order of work shifts slightly inside a builder. Labels are now created before the column panels, where today the columns come first. The columns are still attached to the panel before anything is added to them, and within each column the components arrive in the same sequence. The getters are also called in the same sequence. If a getter returned null, it would reach the same factory method as today, so the handling of an absent value does not move. I expect no visible difference, though it probably deserves one look at the rendered panel.

The outside of the class stays as it is. T1E1SSMFGStatusRenderer creates the panel from a node view and the message data and adds it to itself, and that call needs nothing new. The status block keeps its untitled panel, and the clock blocks keep their titles. The header comment does need attention, because it says captions and values are paired by the order in which they are added; it should describe rows listed as pairs. The column positions 0 and 1 and the count 2 get names, since both helpers depend on them.

A test should pin the pairing and not the helpers. With a stub wrapper whose twelve getters each return a different text, I would build the panel and check every sub-panel: column 0 and column 1 have equal component counts, two for the status block and five for each clock, and the value at each index belongs to the caption at that index. Distinct texts matter, because equal values for both clocks would hide a Clock 2 row that reads a Clk1 getter.

That last mistake is the one this design cannot prevent. A row may still name the wrong getter. It now sits on one line with its caption, though, where a reviewer can spot it at a glance, and within a block all the getters should carry the same clock number. I think that is as far as this class should go without a richer model of a clock in the wrapper, which would reach well beyond this panel.

@@ -4,8 +4,8 @@
  * superclass in turn. The first is an untitled panel with the AID and module type. It is followed
  * by two panels titled Clock 1 and Clock 2, each listing frame type, signal type, CRC, zero
  * suppression and SSM. Every sub-panel is a new panel given two columns through
- * WidgetFactory.setColumns; column 0 takes the captions and column 1 the wrapper values, paired by
- * the order in which they are added.
+ * WidgetFactory.setColumns; column 0 takes the captions and column 1 the wrapper values. Each
+ * builder lists its rows as caption and value pairs, and the row count follows from that list.
  */
 package com.telvenix.dci.tsg3800.ui.messagepanels;
 
@@ -14,6 +14,7 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.tsg3800.ui.wrappers.IFrameGeneratorStatusWrapper;
 
+import java.awt.Component;
 import javax.swing.JPanel;
 
 /**
@@ -44,6 +45,12 @@
      */
     private static final String CLK1 = "Clock 1";
     private static final String CLK2 = "Clock 2";
+    /**
+     * Column layout shared by every sub-panel, also used as the layout of a single row.
+     */
+    private static final int CAPTION_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
     
 //=============================================================================================================    
   // Constructor
@@ -70,59 +77,64 @@
         super.add(getClk2Panel());
     }
 
+    /**
+     * Builds one row: the caption label together with the value component shown beside it.
+     */
+    private Component[] createCaptionedRow(String aCaption, Component aValue){
+        Component[] row = new Component[COLUMN_COUNT];
+        row[CAPTION_COLUMN] = WidgetFactory.createDisplayLabel(aCaption);
+        row[VALUE_COLUMN] = aValue;
+        return row;
+    }
+
+    /**
+     * Gives the panel its columns and fills them with the rows, from top to bottom.
+     */
+    private void addCaptionedRows(JPanel aPanel, Component[][] aRows){
+        JPanel[] columns = WidgetFactory.createColumns(COLUMN_COUNT, aRows.length);
+        WidgetFactory.setColumns(aPanel, columns);
+        for (int i = 0; i < aRows.length; i++) {
+            columns[CAPTION_COLUMN].add(aRows[i][CAPTION_COLUMN]);
+            columns[VALUE_COLUMN].add(aRows[i][VALUE_COLUMN]);
+        }
+    }
+
     private JPanel getStatusPanel(){
-        int numberOfColumns = 2;
-        int rowsToCreate = 2;
         // The status block uses a plain panel with no title, unlike the clock blocks.
         JPanel lReturnPanel = WidgetFactory.createNormalPanel();
-        JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
-        WidgetFactory.setColumns(lReturnPanel, columns);
-        columns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE));
-        columns[0].add(WidgetFactory.createDisplayLabel(MODULETYPE_TITLE));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getModuleType()));
+        Component[][] rows = {
+            createCaptionedRow(AID_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid())),
+            createCaptionedRow(MODULETYPE_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getModuleType()))
+        };
+        addCaptionedRows(lReturnPanel, rows);
         return lReturnPanel;
     }
 
     private JPanel getClk1Panel(){
-        int numberOfColumns = 2;
-        // The row count equals the five caption and value pairs added below.
-        int rowsToCreate = 5;
         JPanel lReturnPanel = WidgetFactory.createTitlePanel(CLK1);
-        JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
-        WidgetFactory.setColumns(lReturnPanel, columns);
-        columns[0].add(WidgetFactory.createDisplayLabel(FRAMETYPE));
-        columns[0].add(WidgetFactory.createDisplayLabel(SIGNALTYPE));
-        columns[0].add(WidgetFactory.createDisplayLabel(CRC));
-        columns[0].add(WidgetFactory.createDisplayLabel(ZS));
-        columns[0].add(WidgetFactory.createDisplayLabel(SSM));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk1FrameType()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk1SignalType()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk1Crc()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk1Zs()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk1Ssm()));
+        Component[][] rows = {
+            createCaptionedRow(FRAMETYPE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk1FrameType())),
+            createCaptionedRow(SIGNALTYPE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk1SignalType())),
+            createCaptionedRow(CRC, WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk1Crc())),
+            createCaptionedRow(ZS, WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk1Zs())),
+            createCaptionedRow(SSM, WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk1Ssm()))
+        };
+        addCaptionedRows(lReturnPanel, rows);
         
         return lReturnPanel;
     }
 
     private JPanel getClk2Panel(){
-        int numberOfColumns = 2;
-        int rowsToCreate = 5;
-        // Clock 2 repeats the Clock 1 layout using the Clk2 getters; both rely on the same five
-        // captions in the same order.
+        // Clock 2 repeats the Clock 1 rows, in the same order, using the Clk2 getters.
         JPanel lReturnPanel = WidgetFactory.createTitlePanel(CLK2);
-        JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
-        WidgetFactory.setColumns(lReturnPanel, columns);
-        columns[0].add(WidgetFactory.createDisplayLabel(FRAMETYPE));
-        columns[0].add(WidgetFactory.createDisplayLabel(SIGNALTYPE));
-        columns[0].add(WidgetFactory.createDisplayLabel(CRC));
-        columns[0].add(WidgetFactory.createDisplayLabel(ZS));
-        columns[0].add(WidgetFactory.createDisplayLabel(SSM));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk2FrameType()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk2SignalType()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk2Crc()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk2Zs()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk2Ssm()));
+        Component[][] rows = {
+            createCaptionedRow(FRAMETYPE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk2FrameType())),
+            createCaptionedRow(SIGNALTYPE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk2SignalType())),
+            createCaptionedRow(CRC, WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk2Crc())),
+            createCaptionedRow(ZS, WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk2Zs())),
+            createCaptionedRow(SSM, WidgetFactory.createDisplayFieldLabel(messageWrapper.getClk2Ssm()))
+        };
+        addCaptionedRows(lReturnPanel, rows);
 
         return lReturnPanel;
     }
